When the FAQ sheet opens with `ARG_IS_BONUS` set to true, it passes the full question and answer arrays on even if their lengths differ. A question can then arrive without an answer, or an answer without a question. The trimmed list already avoids this because it never goes past the shorter array. The full list should hold to the same rule: every complete pair and nothing that lacks its partner. The trimmed list must keep its limit of six, and arrays of equal length must give the same entries as today.

The sheet has two ways of choosing what it hands to `viewModel.getFaqItems`, and they differ in more than the number of entries. When `isBonus` is false, the code computes `minOf(6, allQuestions.size, allAnswers.size)` and copies that many entries from each array, so the two results always have the same length. When `isBonus` is true, it passes `allQuestions to allAnswers` straight through. Nothing on that branch compares the two sizes, so any difference in length between the resources goes directly to the view model.

An example shows the gap. With 10 questions and 8 answers, the trimmed branch gives a limit of 6, so `getFaqItems` receives 6 questions and 6 answers. The bonus branch hands over 10 questions and 8 answers, and the last two questions have no partner. With 4 questions and 5 answers, the trimmed branch gives 4 and 4, while the bonus branch gives 4 and 5. What happens next depends on how `getFaqItems` combines the arrays, which still has to be checked. If it indexes the answers by question position, the first case probably fails with an index out of bounds. If it zips them, the surplus is probably dropped silently. The sheet should not depend on which of these is true.

The cause is that one `minOf` call answers two separate questions: how many complete pairs exist, and how many of them a sheet without the bonus flag may show. Only the second question depends on the flag. Because both are answered inside the `else` branch, the bonus path loses the pairing rule along with the limit of six. I want to compute the number of complete pairs first, for both settings, and apply the limit afterwards only when the flag is false.

I put this into a small private function, `faqItemCount`, which takes the two sizes and the flag and returns one count. Both arrays are then copied up to that count at a single call site, so they cannot end up with different lengths whichever setting applies. A smaller alternative is to add a second `minOf` and a second pair of `copyOfRange` calls to the bonus branch. That would also work, but it would state the pairing rule twice, and the present gap exists precisely because the two branches are free to disagree. The six becomes a named property, `trimmedItemLimit`, so that the function reads as the rule it implements.

Padding the shorter array with empty strings is another option, but I reject it. It would show an accordion item with no answer or no title, which is no use to the reader. Dropping the unpaired tail is what the trimmed branch already does when one array has fewer than six entries, so extending that behaviour to the full list is consistent. Moving the check into the view model would leave the sheet itself still producing mismatched arrays, so I keep the fix where the selection is made.

With the new lines, 10 questions and 8 answers give a pair count of 8. The bonus sheet passes 8 and 8, and the trimmed sheet still passes 6 and 6. With 4 questions and 5 answers, both settings pass 4 and 4. When the arrays have equal length, the bonus sheet passes every entry in the same order as before, only as copies rather than the arrays themselves. If either array is empty, the count is 0 and `copyOfRange(0, 0)` gives two empty arrays. The count never exceeds either size, so neither copy can read past the end.

The comment at the top of the file says that the list is cut to six pairs unless the argument is true. That remains correct, but it should also say that unpaired entries are left out with either setting. The existing comment about the bounds belongs with the calculation, so its examples move to the new function and now cover both values of the flag. The comment on missing arguments stays true, because `isBonus` is read exactly as before.

A test should capture the two arrays that `getFaqItems` receives. The important case is the bonus flag with arrays of unequal length, tried with the questions longer and then with the answers longer, checking that both results stop at the shorter size and keep their order. Equal arrays of more than six entries should arrive complete with the flag and as the first six pairs without it. Arrays with fewer than six pairs should give the same result for both settings, which shows that the limit acts only as a maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of questions and answers read from two string-array resources, cut to six pairs
- * unless the ARG_IS_BONUS argument is true. initView builds the pairs, hands them to
+ * unless the ARG_IS_BONUS argument is true. Entries past the end of the shorter array have no
+ * partner and are left out with either setting. initView builds the pairs, hands them to
  * viewModel.getFaqItems and attaches the adapter. setObservers then feeds each list from
  * termDeposFaqItemList into that adapter. Taps on an item report an engagement event and then go
  * to viewModel.onFaqItemSelected.
@@ -48,6 +49,11 @@
      */
     private val trackingId = "1.1.a.1"
 
+    /**
+     * The most pairs that the sheet shows without the bonus flag.
+     */
+    private val trimmedItemLimit = 6
+
     override fun initView() {
         marketingActions.featureTrackVisited(
             activityViewModel.marketingModel,
@@ -63,17 +69,13 @@
         // Missing arguments and a missing key both give false, which selects the trimmed list.
         val isBonus = arguments?.getBoolean("ARG_IS_BONUS", false) ?: false
 
-        // Without the bonus flag only the first six entries are shown
-        val (questions, answers) = if (isBonus) {
-            allQuestions to allAnswers
-        } else {
-            // Bounded by both arrays. 10 questions and 8 answers give 6, and 4 questions and 5
-            // answers give 4, so copyOfRange never reads past either array.
-            val limit = minOf(6, allQuestions.size, allAnswers.size)
-            allQuestions.copyOfRange(0, limit) to allAnswers.copyOfRange(0, limit)
-        }
+        // Both arrays are cut to the same count, so every question arrives with its answer.
+        val itemCount = faqItemCount(allQuestions.size, allAnswers.size, isBonus)
 
-        viewModel.getFaqItems(questions, answers)
+        viewModel.getFaqItems(
+            allQuestions.copyOfRange(0, itemCount),
+            allAnswers.copyOfRange(0, itemCount)
+        )
         binding?.faqList?.adapter = adapter
         // If marketingActions is null, the event is skipped, but the selection still reaches the
         // view model.
@@ -101,4 +103,17 @@
 
     override fun trackScreen() {}
 
+    /**
+     * Counts the leading question and answer pairs to show. Only complete pairs count, and the
+     * bonus flag lifts nothing but the limit of [trimmedItemLimit].
+     *
+     * 10 questions and 8 answers give 8 with the flag and 6 without it. 4 questions and 5 answers
+     * give 4 either way. The result never exceeds either size, so copyOfRange never reads past
+     * either array.
+     */
+    private fun faqItemCount(questionCount: Int, answerCount: Int, isBonus: Boolean): Int {
+        val pairCount = minOf(questionCount, answerCount)
+        return if (isBonus) pairCount else minOf(pairCount, trimmedItemLimit)
+    }
+
 }
